The leaderboard adapter only knows what to show in the medal slot for the first ten rows. For any row from the eleventh on, it never touches the medal image, so that row shows whatever the row layout puts there by default. That is misleading next to the real medals above it.

Rows past tenth place should show an empty medal slot. The name, price and value columns should stay lined up with the ranked rows above them. The first ten rows should keep their current medals, and nothing else about a row should change.

Today `onBindViewHolder` picks the medal with a chain of ten `if`/`else if` branches on `position`, from 0 to 9. Each branch calls `holder.img_Rankings.setImageResource` with `ic_medal01` through `ic_medal10`. The chain has no final `else`, and the comment above it admits that no branch covers position 10 or later. For those rows the `ImageView` is left alone. It keeps whatever image the `item_theilst` layout gives it, probably a placeholder or one of the medals, and it stays visible. On a board longer than ten entries, the eleventh and later rows look as if they hold a rank they do not have.

The fix for the bind step is simple. When there is a medal for the position, show it and make sure the view is visible. Otherwise, hide the image. I also want to get rid of the ten-branch chain. It encodes a plain mapping from index to drawable, and that reads better as a table. I plan a `private static final int[]` of the ten `R.mipmap.ic_medalNN` ids in rank order, indexed directly by `position`. The `R.mipmap` values are compile-time ints, so a static array of them is fine. The bound check then becomes `position < MEDAL_RES.length` rather than a literal 10 repeated in comments and code.

I choose `View.INVISIBLE` rather than `View.GONE`. The row is presumably laid out with the medal as a leading column, followed by the product image, name, price and the `tv_purchase` value. With `GONE`, the rest of the row would slide left under the medal column and stop lining up with the ten rows above it. `INVISIBLE` keeps the slot's width, so the list reads as one table whose later rows simply have no medal. Another option is to set an empty drawable with `setImageDrawable(null)`. That also works, but it leans on the view having a fixed size in the layout, which I have not checked. Visibility states the intent directly.

The visible branch must set `View.VISIBLE` explicitly, not just set the image. `getItemViewType` returns `position`, so RecyclerView keys its pool by position, and a holder created for row 12 should never be rebound to row 3 today. That is an accident of the view-type scheme, though, not a promise. If someone later makes `getItemViewType` return a constant so rows can be recycled, a holder hidden at row 12 could come back at row 3 with no medal. Setting both states on every bind matches what the file already does for `tv_Price.setTextSize(16)`, which resets state on each bind.

Take two examples from a list of twelve products. At position 3, the current code reaches the fourth branch and shows `ic_medal04`. The new code indexes `MEDAL_RES[3]`, which is `ic_medal04`, and marks the image visible, so nothing changes. At position 11, the current code matches no branch and the layout's default image stays on screen. The new code finds 11 not less than 10, so it makes the image invisible, and the row shows an empty medal slot with everything else in place. Position 9 still maps to `ic_medal10`, and position 10 is the first hidden row.

The medal handling stays inside the `resFindLeaderboardProduct != null` check where it lives today, so a null entry still leaves the whole row untouched apart from its click listener. The value formatting for ranking types "1000" to "1005" is separate from this and stays as it is, along with the image load, name, price and click listener. Negative positions do not occur from RecyclerView, so the single upper-bound check is enough. The caller in the leaderboard activity passes `detail.getFindLeaderboardProduct()` to the same constructor, and that call works unchanged.

Two comments become false once the behaviour changes. The class header says the position picks the medal for the first ten places but says nothing of later rows, so I extend it to say the slot is left empty beyond that. The comment above the chain says no branch sets a medal for position 10 or later. I rewrite it to describe the new hiding and why the slot is kept rather than collapsed.

A test should bind positions 0, 9, 10 and a higher one such as 15 against a list of at least sixteen non-null products. It should check that the first two get `ic_medal01` and `ic_medal10` with `View.VISIBLE`, and that the last two report `View.INVISIBLE`. A second case should bind the same holder first at a high position and then at a low one, and check that it comes back visible with the right medal. That pins down the reset behaviour even though the current view-type scheme would not produce that reuse by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a product leaderboard as a RecyclerView list, one row per ResFindLeaderboardProduct in the
- * given order. The row position picks the medal image for the first ten places. The ranking type
- * code decides how the row's value is formatted. Each row also shows the product image, name and
+ * given order. The row position picks the medal image for the first ten places, and later rows
+ * leave the medal slot empty without shifting the rest of the row. The ranking type code decides
+ * how the row's value is formatted. Each row also shows the product image, name and
  * price, and tapping it opens DetailsActivity with the product id.
  */
 package jlxx.com.youbaijie.ui.find.adapter;
@@ -34,6 +35,23 @@
      */
     private List<ResFindLeaderboardProduct> resFindLeaderboardProducts;
 
+    /**
+     * Medal images for the ranked places, indexed by row position. Rows at or past its length
+     * have no medal.
+     */
+    private static final int[] MEDAL_RES = {
+            R.mipmap.ic_medal01,
+            R.mipmap.ic_medal02,
+            R.mipmap.ic_medal03,
+            R.mipmap.ic_medal04,
+            R.mipmap.ic_medal05,
+            R.mipmap.ic_medal06,
+            R.mipmap.ic_medal07,
+            R.mipmap.ic_medal08,
+            R.mipmap.ic_medal09,
+            R.mipmap.ic_medal10
+    };
+
     public TheilstAdapter(Context context, List<ResFindLeaderboardProduct> resFindLeaderboardProducts ) {
         mContext = context;
         this.resFindLeaderboardProducts = resFindLeaderboardProducts;
@@ -58,27 +76,14 @@
             if (resFindLeaderboardProduct!=null)
             {
                 // Rank follows position: position 0 shows medal 01 and position 9 shows medal 10.
-                // No branch sets a medal for position 10 or later.
-                if (position == 0) {
-                    holder.img_Rankings.setImageResource(R.mipmap.ic_medal01);
-                } else if (position == 1) {
-                    holder.img_Rankings.setImageResource(R.mipmap.ic_medal02);
-                } else if (position == 2) {
-                    holder.img_Rankings.setImageResource(R.mipmap.ic_medal03);
-                } else if (position == 3) {
-                    holder.img_Rankings.setImageResource(R.mipmap.ic_medal04);
-                } else if (position == 4) {
-                    holder.img_Rankings.setImageResource(R.mipmap.ic_medal05);
-                } else if (position == 5) {
-                    holder.img_Rankings.setImageResource(R.mipmap.ic_medal06);
-                } else if (position == 6) {
-                    holder.img_Rankings.setImageResource(R.mipmap.ic_medal07);
-                } else if (position == 7) {
-                    holder.img_Rankings.setImageResource(R.mipmap.ic_medal08);
-                } else if (position == 8) {
-                    holder.img_Rankings.setImageResource(R.mipmap.ic_medal09);
-                } else if (position == 9) {
-                    holder.img_Rankings.setImageResource(R.mipmap.ic_medal10);
+                // From position 10 on there is no medal, so the image is made invisible; it keeps
+                // its space so the row stays aligned with the ranked rows above it. Both states are
+                // set on every bind so a reused row never keeps the other one.
+                if (position < MEDAL_RES.length) {
+                    holder.img_Rankings.setVisibility(View.VISIBLE);
+                    holder.img_Rankings.setImageResource(MEDAL_RES[position]);
+                } else {
+                    holder.img_Rankings.setVisibility(View.INVISIBLE);
                 }
 
 
